Keep the user's picks in RoomOptionalsFragment when the topic is bound again. Today every bind starts from the preset or server defaults, so a refresh of the same topic, or a rebuilt view, throws away what the user chose or cleared. A topic that observeTopic has replaced can also still deliver and take over the list. Picks should survive both cases, and only the current topic should drive the panel. observeTopic and selectOptions must still start from the defaults. A preset option id should count only for the condition it was given with.

The choices on this panel live in the ConditionAdapter that bindTopic puts on rvOptionals. Every bind builds a new adapter, and the comment above that code says that selections made in the old one are dropped, apart from those restored through isDefault. The only thing that sets isDefault here is the preset selection stored in the arguments under EXTRA_DEFAULT_SELECTED_OPTIONS. What the user picks afterwards is never fed back into it, so a second bind of the same topic discards those picks.

A second bind is an ordinary event. The topic comes from topicRepository.getTopic, which is observed for as long as the view lives, so each new value can reach the panel. The observer probably calls bindTopic for every successful result, and a repository that delivers stored data first and fresh data later would bind twice within a short time. If the user picks something between the two deliveries, the pick disappears without any action on their part.

A related cause sits in observeTopic. It observes the new topic but leaves the earlier observer attached, including the one that onViewCreated registers. Suppose the panel opens on topic "a" and the host then calls observeTopic("b"). Both topics can now deliver, and a late value for "a" can rebuild the list for "a" while the view model's text is already "b". Carrying picks over would be unsafe under those conditions, because the old adapter might belong to a different topic than the one being bound. I therefore have to settle which topic drives the panel first.

For that I keep a small function, stopObservingTopic, which calls removeObservers on the observed LiveData with the view lifecycle owner it was registered under. observeTopic runs it before it observes anything new. I prefer removeObservers to storing the observer itself, because the owner is this fragment's own view and the call needs no extra type for the repository result. The function is assigned before observe is called, so a value that arrives synchronously cannot leave it pointing at an older topic.

The picks themselves go into heldPicks, a map from condition id to the picked option ids. Just before a bind, holdPicks reads the adapter that is still on the list and records an entry for every condition that has a holder. A condition with nothing selected gets an empty list, and that entry matters: without it, a default that the user deliberately cleared would come back on the next refresh. A condition that has no holder adds nothing, so an earlier entry for it is kept.

That last rule also covers two binds in quick succession. If the second one arrives before the RecyclerView has laid out the new adapter, there are probably no holders yet, and reading that as "nothing selected" would wipe everything. Because the new entries are added to the existing map, an adapter without holders leaves the map as it was, and the second bind applies the same picks as the first.

The simplest alternative would be to write the current selection into EXTRA_DEFAULT_SELECTED_OPTIONS before each bind. I decide against it because that value belongs to the host, which sets it through newInstance or selectOptions. Picks stored there would follow the panel to the next topic, where a matching condition id could mark options nobody chose. They would also overwrite the presets for good. A separate map leaves the host's value untouched and can be emptied on its own.

Two calls have to empty it. I know that InstantMatchDialog calls both observeTopic and selectOptions, and that ChooseRoomOptionsFragment calls observeTopic, so both methods must keep their present meaning. observeTopic starts from the defaults, even when it receives the same id again. selectOptions promises that its options become the defaults at the next bind, so older picks must not override them. Both call discardPicks, which also sets canHoldPicks to false. Otherwise the next bind would simply read the old picks back from the adapter that is still on the list.

A consequence of the selectOptions rule is that a pick made after selectOptions but before the next bind still gives way to the options the host passed. That is the existing contract, and I see no reason to weaken it. Once that bind has set its adapter, canHoldPicks is true again, and later picks are carried over normally.

The view can also be destroyed while the fragment instance stays, for example on the back stack. onDestroyView therefore calls holdPicks while the view still exists, and the first bind of the rebuilt view finds no adapter and uses the map. This lasts only as long as the fragment instance. A newly created instance starts with an empty map and falls back to the arguments, and I leave that case alone.

Restoring picks this way exposes a weakness in the preset code. It flattens the values of all preset options into one list and checks each room option against that list, whichever condition the id came with. Take the preset options "mode" with "1" and "rank" with "2", where both conditions offer room options "1" and "2". The present lines set isDefault to 1 on all four room options. With ids looked up per condition, "mode" gets only "1" and "rank" gets only "2". If picks went through the flattened list, each refresh could add choices the user never made.

The lookup then becomes a single rule for each condition: use the held picks if there are any, otherwise the preset, otherwise leave isDefault unchanged. Suppose "rank" arrives with "1" as the server default, there is no preset, and the user changes the choice to "2". On the next delivery the present lines skip the defaults step because the argument is blank, so "1" is marked again. The new lines find "2" in heldPicks, set "1" to 0 and set "2" to 1. If the refreshed topic no longer offers "2", nothing matches and that condition is shown without a choice.

One point still has to be checked. The bind writes isDefault into the RoomOption objects of the delivered TopicInfo, as the preset code already does. If the repository hands out the same object again after observeTopic, picks written earlier would look like server defaults. That is probably not the case if each delivery is built anew, but it is worth confirming before relying on observeTopic as a full reset.

Tests should pin down the visible outcomes. A changed pick and a cleared default both survive a second delivery of the same topic, and also a rebuilt view. After observeTopic("b"), a value for "a" no longer changes the list. Calling selectOptions after a pick makes the host's options win at the next bind. Two preset conditions that share option ids each mark only their own. Finally, two deliveries before a layout pass should keep the picks, since that case depends on how the adapter fills its holders.

@@ -50,6 +50,17 @@
      * not stack the top offsets.
      */
     private val itemDecoration = TopSpaceDecoration()
+    private var stopObservingTopic: (() -> Unit)? = null
+    /**
+     * Picked option ids by condition id. An empty list marks a condition that was cleared, and a
+     * condition without an entry falls back to the defaults.
+     */
+    private var heldPicks = emptyMap<String, List<String>>()
+    /**
+     * False after observeTopic or selectOptions until the next bind, so that the picks in the old
+     * adapter are not taken over.
+     */
+    private var canHoldPicks = false
 
     /**
      * Only valid once bindTopic has set a ConditionAdapter on the list; before that the cast on
@@ -62,13 +73,19 @@
     }
 
     /**
-     * Switches the view model to a new topic id and observes that topic; null results are skipped,
-     * and success goes through InnerTopicSelectedCallback.
+     * Switches the view model to a new topic id and observes that topic instead of the previous
+     * one, starting from the defaults; null results are skipped, and success goes through
+     * InnerTopicSelectedCallback.
      */
     fun observeTopic(topicId: String) {
+        stopObservingTopic?.invoke()
+        discardPicks()
         with(mViewModel) {
             text = topicId
-            topicRepository.getTopic(text).observe(viewLifecycleOwner, Observer {
+            val topic = topicRepository.getTopic(text)
+            val owner = viewLifecycleOwner
+            stopObservingTopic = { topic.removeObservers(owner) }
+            topic.observe(owner, Observer {
                 (it ?: return@Observer).handleResult(onSuccess = InnerTopicSelectedCallback(TopicsChangedObserver(this@RoomOptionalsFragment)))
             })
         }
@@ -122,16 +139,48 @@
         }
 
         with(mViewModel) {
-            // Tied to the view lifecycle, so updates stop when the view is destroyed.
-            topicRepository.getTopic(text).observe(viewLifecycleOwner, TopicsChangedObserver(this@RoomOptionalsFragment))
-        }
-    }
-
-    /**
-     * Keeps the selection for the next bindTopic, which marks these options as the defaults.
+            // Tied to the view lifecycle, so updates stop when the view is destroyed, or earlier
+            // when observeTopic replaces the topic.
+            val topic = topicRepository.getTopic(text)
+            val owner = viewLifecycleOwner
+            stopObservingTopic = { topic.removeObservers(owner) }
+            topic.observe(owner, TopicsChangedObserver(this@RoomOptionalsFragment))
+        }
+    }
+
+    override fun onDestroyView() {
+        holdPicks()
+        stopObservingTopic = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the current picks of every condition that has a holder. Conditions without one keep
+     * their earlier entry, so an adapter that is not laid out yet wipes nothing.
+     */
+    private fun holdPicks() {
+        if (!canHoldPicks) return
+        val adapter = view?.findViewById<RecyclerView>(R.id.rvOptionals)?.adapter as? ConditionAdapter ?: return
+        val picked = idsByCondition(adapter.getSelectedOptions())
+        heldPicks += adapter.holders.mapNotNull { it.getConditionKey() }.associateWith { picked[it].orEmpty() }
+    }
+
+    private fun discardPicks() {
+        heldPicks = emptyMap()
+        canHoldPicks = false
+    }
+
+    private fun idsByCondition(options: Iterable<Option>): Map<String, List<String>> {
+        return options.groupBy { it.key }.mapValues { entry -> entry.value.flatMap { it.value } }
+    }
+
+    /**
+     * Keeps the selection for the next bindTopic, which marks these options as the defaults. Picks
+     * made before this call are dropped, so they cannot override the given options.
      */
     fun selectOptions(options: List<Option>) {
-        // Does nothing when the fragment has no arguments bundle; newInstance always creates one.
+        discardPicks()
+        // Stores nothing when the fragment has no arguments bundle; newInstance always creates one.
         arguments?.putString("EXTRA_DEFAULT_SELECTED_OPTIONS", ApiService.toJson(options))
     }
 
@@ -162,32 +211,24 @@
         if (topicInfo.conditions != null) {
 
             val gameId = topicInfo.gameCode
-            // An empty or blank value, which is newInstance's default, skips the defaults step
-            // entirely.
-            arguments?.getString("EXTRA_DEFAULT_SELECTED_OPTIONS")?.apply {
-                if (isNotBlank()) {
-                    ApiService.parseList(this, Option::class.java)?.also { oldOptions ->
-                        val keys = oldOptionKeys@{ oldOptions.fold(ArrayList<String>(), { a, i -> a.apply { add(i.key) } }) }()
-                        val values = oldoptionValue@{ oldOptions.fold(ArrayList<String>(), { a, i -> a.apply { addAll(i.value) } }) }()
-                        val oldConditions = mutableListOf<Condition>()
-                        for (condition in topicInfo.conditions!!) {
-                            if (keys.contains(condition.id)) {
-                                oldConditions.add(condition)
-                            }
-                        }
-                        // adapter type 2 uses the match options, 3 the filter options, anything else the create options
-                        val oldRoomOptions = oldRoomOptions@{ oldConditions.flatMap { condition -> condition.run { (if (adapterType == 2) matchRoomPotions else if (adapterType == 3) filterRoomOptions else createRoomOptions) } } }()
-                        // Each room option of a matched condition is reset to 0 and gets 1 only if
-                        // its id is in values; values is flattened, so an id matches whichever key
-                        // it came with. Options of conditions that are not in keys keep their
-                        // isDefault.
-                        for (roomOption in oldRoomOptions) {
-                            roomOption.isDefault = 0
-                            if (values.contains(roomOption.id)) {
-                                roomOption.isDefault = 1
-                            }
-                        }
-                    }
+            holdPicks()
+            // An empty or blank value, which is newInstance's default, gives no default picks.
+            val defaultPicks = arguments?.getString("EXTRA_DEFAULT_SELECTED_OPTIONS")
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { ApiService.parseList(it, Option::class.java) }
+                    ?.let { idsByCondition(it) }
+                    .orEmpty()
+            for (condition in topicInfo.conditions!!) {
+                // Held picks win over the defaults; a condition with neither keeps its isDefault.
+                val ids = heldPicks[condition.id] ?: defaultPicks[condition.id] ?: continue
+                // adapter type 2 uses the match options, 3 the filter options, anything else the create options
+                val roomOptions = when (adapterType) {
+                    2 -> condition.matchRoomPotions
+                    3 -> condition.filterRoomOptions
+                    else -> condition.createRoomOptions
+                }
+                for (roomOption in roomOptions) {
+                    roomOption.isDefault = if (ids.contains(roomOption.id)) 1 else 0
                 }
             }
 
@@ -198,8 +239,8 @@
                 removeItemDecoration(itemDecoration)
                 addItemDecoration(itemDecoration)
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                // A new adapter is built on every bind, so selections made in the old adapter are
-                // dropped, apart from those restored through isDefault.
+                // A new adapter is built on every bind, so selections made in the old adapter reach
+                // it only through isDefault, which the held picks have set above.
                 val adapter = ConditionAdapter(topicInfo.conditions!!, adapterType, gameId).apply {
 
                     // All three callbacks point back at this fragment, so they see its current
@@ -209,6 +250,7 @@
                     onLinkClick = TextChangeCallback(this@RoomOptionalsFragment)
                 }
                 this.adapter = adapter
+                canHoldPicks = true
             }
         }
     }
